The interstitial adapter lets one request bleed into the next. Once a request sets a server PlacementID or a bundle `codeId`, that ID stays on the adapter instance. A later request with neither value loads the old placement instead of the default.

Every InterstitialAd the adapter creates also reports to the same callback object. An earlier ad that finishes loading or fails after a newer request has started, or after `onDestroy`, still sends its result to mediation, and it overwrites the load state.

Each request should resolve its own ad ID, and only the current ad should reach mediation.

Today the adapter keeps the ad ID in `mCodeId`, which starts at a hard-coded default. It is changed in place by two steps of `requestInterstitialAd`. First `parseServer` writes any non-empty PlacementID from the server JSON into it. Then, if a bundle is passed, `bundle.getString("codeId", mCodeId)` writes it again. The field comment even says the change "stays for later requests on this instance". Nothing ever puts the default back, so the order default, server, bundle only holds for the first request on an instance.

Here is a concrete case. Request one passes `{"PlacementID":"inter-1"}` and request two passes an empty server parameter and no bundle. Request two loads "inter-1" today, because `parseServer` returns early on an empty string and `mCodeId` still holds the old value. A bundle leaks the same way: a request with bundle `codeId` "B", followed by a request with "" and no bundle, loads "B" again. With the fix, request two loads "p3cj8ujc55" in both cases, which is what a fresh adapter would load. A request with `{"PlacementID":"inter-1"}` and an empty Bundle still loads "inter-1". A server value of "inter-9" with a bundle that has a `codeId` still loads the bundle's value, because the bundle stays last in the order.

The second problem is in how events are routed. A single anonymous `AdListener` field is attached to every InterstitialAd the adapter builds. It forwards to whatever `admobAdListener` currently holds and flips `isLoadSuccess` without checking which ad raised the event. `requestInterstitialAd` replaces `interstitialAd` with a new object each time, but it never detaches the old one, so the old ad's load keeps running with the shared listener attached.

If ad A is still loading when request two creates ad B, and A then fails, mediation for request two gets `onAdFailedToLoad`. B may succeed a moment later and send `onAdLoaded` as well, so mediation sees both a failure and a success for one request. In the other order, A's late `onAdLoaded` can tell mediation that request two is ready before B has loaded. `showInterstitial` then finds `interstitialAd.isLoaded()` false and does nothing. `onDestroy` only nulls the reference, so a destroyed adapter can also still fire callbacks.

I want one rule to fix both problems: a request owns its ID and its ad, and nothing from an earlier request counts. For the ID, I make `parseServer` a pure lookup that returns the PlacementID or null. It returns null for an empty parameter, for text that is not JSON, and for JSON with no or an empty PlacementID, all as before, and it leaves `mCodeId` alone.

`requestInterstitialAd` then starts from a new `DEFAULT_CODE_ID` constant. It applies the server value if it is non-empty and then the bundle's `codeId` with that working value as the fallback. It stores the result in `mCodeId` only to record what the latest request used. The field keeps its name and its initial value.

I considered just resetting `mCodeId` to the default at the top of the request and keeping the mutating `parseServer`. That works, but the order would still be spread across side effects in two methods. A local value built in one place is easier to follow and leaves no window where the field holds a half-resolved ID.

For events, I replace the shared listener field with a small factory. It builds a listener bound to one `InterstitialAd` and to the mediation listener passed with that request. Each relayed callback first checks, through an `isCurrent` helper, that its ad is still the one in `interstitialAd`, and returns quietly if not. This covers both the superseded-ad case and `onDestroy`, because destroying nulls the reference and no ad can then be current.

Detaching the old ad's listener instead, by setting a null or no-op listener, is the other option the code suggests. But I would have to assume the ads SDK accepts a null there, and it would need its own line in `onDestroy`. An identity check needs nothing from the SDK. The factory still sets `isLoadSuccess`, but only for the current ad.

Binding the mediation listener per request also means a callback never depends on what `admobAdListener` holds at the moment it fires. I keep assigning `admobAdListener`, since the field exists and other code may come to read it, but the callbacks no longer go through it. Impression and leave events stay unrelayed, as before, and the HMS error code is still forwarded unchanged.

`isLoadSuccess` needs the same care. It is set false at the start of each request, so a success left over from an earlier ad cannot look like the new one's. `onDestroy` also clears it. The comments have to follow. The class header no longer speaks of a shared listener. The `mCodeId` comment no longer says the value carries over. The `isLoadSuccess` and `onDestroy` comments describe the new resets and that a cleared reference silences its listener. The `showInterstitial` comment stays true as written, since that method still relies only on `isLoaded`.

There are some edge cases to check. If the ad is created and assigned to `interstitialAd` before its listener is built and attached, an SDK callback that fires synchronously inside `loadAd` still passes the identity check. A bundle without `codeId` keeps the working value through the `getString` default, as today. The `context` argument to `parseServer` stays in the signature so the call site reads the same, though the lookup does not use it.

Callers see no change on a fresh instance: an empty server parameter loads the default, and JSON with "inter-1" loads "inter-1" and then shows once loaded. The differences appear only when an instance is reused or when late events arrive, and those are the cases the task asks to change.

A test should pin down three things. First, request one on an instance with `{"PlacementID":"inter-1"}`, request two with "" and no bundle, and the second ad gets the default ID. Second, a bundle `codeId` does not carry over to a later request without one. Third, after a second request or after `onDestroy`, driving the first ad's listener with `onAdLoaded` or `onAdFailed` produces no call on the mediation listener, while the current ad's events still arrive.

@@ -1,9 +1,10 @@
 /*
  * Bridges an HMS Ads interstitial into Google Mobile Ads custom-event mediation.
  * requestInterstitialAd settles the ad ID (default, then server PlacementID, then bundle codeId),
- * initialises HwAds, and starts loading a new InterstitialAd whose events the shared adListener
- * forwards to the stored mediation listener. showInterstitial later displays it only once loading
- * has finished, and onDestroy drops the reference.
+ * initialises HwAds, and starts loading a new InterstitialAd with a listener bound to that ad, so
+ * only the latest ad's events reach the mediation listener of its request. Nothing carries over
+ * from one request to the next. showInterstitial later displays it only once loading has
+ * finished, and onDestroy drops the reference, which also silences its listener.
  */
 package com.google.ads.mediation.huawei.customevent.adapter;
 
@@ -33,76 +34,99 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Default ad ID; parseServer or the bundle's codeId can overwrite it, and the change stays for
-     * later requests on this instance.
-     */
-    private String mCodeId = "p3cj8ujc55";
-
-    /**
-     * Set true when a load succeeds and false when one fails.
+     * Ad ID used when neither the server parameter nor the bundle names one.
+     */
+    private static final String DEFAULT_CODE_ID = "p3cj8ujc55";
+
+    /**
+     * Ad ID used by the latest request. Every request resolves it again from the default, the
+     * server PlacementID and the bundle's codeId, so an earlier request never leaks into a later one.
+     */
+    private String mCodeId = DEFAULT_CODE_ID;
+
+    /**
+     * Set true when the current ad loads and false when it fails, when a new request starts or
+     * when the adapter is destroyed.
      */
     private AtomicBoolean isLoadSuccess = new AtomicBoolean(false);
 
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            isLoadSuccess.set(true);
-            if (admobAdListener != null) {
-                admobAdListener.onAdLoaded();
-            }
-        }
-
-        // Impression and leave events are not relayed to mediation.
-        @Override
-        public void onAdImpression() {
-
-        }
-
-
-
-        @Override
-        public void onAdFailed(int errorCode) {
-            // The HMS error code is forwarded unchanged to mediation.
-            isLoadSuccess.set(false);
-            if (admobAdListener != null) {
-                admobAdListener.onAdFailedToLoad(errorCode);
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (admobAdListener != null) {
-                admobAdListener.onAdClosed();
-            }
-        }
-
-        @Override
-        public void onAdClicked() {
-            if (admobAdListener != null) {
-                admobAdListener.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdLeave() {
-        }
-
-        @Override
-        public void onAdOpened() {
-            if (admobAdListener != null) {
-                admobAdListener.onAdOpened();
-            }
-        }
-    };
+    /**
+     * Builds a listener bound to one InterstitialAd and the mediation listener of its request.
+     * Events from an ad that a later request or onDestroy has replaced are dropped.
+     */
+    private AdListener createAdListener(final InterstitialAd ad, final CustomEventInterstitialListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                isLoadSuccess.set(true);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            // Impression and leave events are not relayed to mediation.
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                // The HMS error code is forwarded unchanged to mediation.
+                isLoadSuccess.set(false);
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrent(ad) && listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (isCurrent(ad) && listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdLeave() {
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (isCurrent(ad) && listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+        };
+    }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.e(ADAPTER_NAME, " HuaweiFullScreenVideoAd->requestInterstitialAd");
         Log.e(ADAPTER_NAME, " server parameter="+serverParameter);
 
-        // Server JSON is applied first. A bundle's "codeId", when present, then replaces both the
-        // default and any server PlacementID.
-        parseServer(context,serverParameter);
+        // A result from an earlier request must not count for this one.
+        isLoadSuccess.set(false);
+
+        // Every request starts from the default. Server JSON is applied first. A bundle's
+        // "codeId", when present, then replaces both the default and any server PlacementID.
+        String codeId = DEFAULT_CODE_ID;
+        String serverCodeId = parseServer(context,serverParameter);
+        if (!TextUtils.isEmpty(serverCodeId)) {
+            codeId = serverCodeId;
+        }
 
 
         this.context = context;
@@ -110,21 +134,27 @@
         HWAdManagerHolder.init(context);
 
         if (bundle != null) {
-            // getString with a default keeps the current mCodeId when the key is absent; for
+            // getString with a default keeps the value resolved so far when the key is absent; for
             // example, server PlacementID "A" with bundle codeId "B" loads "B".
-            mCodeId = bundle.getString("codeId", mCodeId);
-            Log.e(ADAPTER_NAME, " HWFullScreenVideoAd->mCodeId =" + mCodeId);
-        }
+            codeId = bundle.getString("codeId", codeId);
+            Log.e(ADAPTER_NAME, " HWFullScreenVideoAd->mCodeId =" + codeId);
+        }
+        mCodeId = codeId;
         // A new InterstitialAd is built on every request and replaces any earlier one, so
-        // showInterstitial acts only on the latest load.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdId(mCodeId);
-        interstitialAd.setAdListener(adListener);
+        // showInterstitial acts only on the latest load and the earlier ad's events are dropped.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdId(mCodeId);
+        ad.setAdListener(createAdListener(ad, customEventInterstitialListener));
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-    }
-
-    private void parseServer(Context context,String parameter){
+        ad.loadAd(adParam);
+    }
+
+    /**
+     * Returns the PlacementID from the server JSON, or null when the parameter is empty, is not
+     * JSON or has no PlacementID. It leaves mCodeId alone; the caller decides the ad ID.
+     */
+    private String parseServer(Context context,String parameter){
         if (!TextUtils.isEmpty(parameter)) {
             String placementID = null;
             try {
@@ -133,13 +163,18 @@
 
                 if (!TextUtils.isEmpty(placementID)) {
                     Log.d(ADAPTER_NAME,"server placmentid:" + placementID);
-                    mCodeId = placementID;
+                    return placementID;
                 }
 
             } catch (Exception e) {
 
             }
         }
+        return null;
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
     @Override
     public void showInterstitial() {
@@ -154,9 +189,11 @@
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
-            // Only the reference is cleared; a later showInterstitial then does nothing.
+            // Clearing the reference also makes its listener drop any late events, and a later
+            // showInterstitial then does nothing.
             interstitialAd = null;
         }
+        isLoadSuccess.set(false);
     }
 
     @Override
